The grill's lit flag is written as the campfire's property in four places: the default state, the state definition and twice in the empty-hand handler. A comment has to explain the reuse. The empty-hand handler also packs two jobs into one nested branch: handing back the last item, and toggling the flag with a sound. It is hard to see at a glance that toggling only happens when the grate is empty.

The wanted outcome is a single place that names the grill's lit property, and a handler that plainly reads "give back, otherwise toggle". Nothing the player sees or the world stores should change.

Today the grill refers to its lit flag as `CampfireBlock.LIT` everywhere. The constructor sets it false in `registerDefaultState`, and a comment there explains that LIT is the campfire's property reused here. `createBlockStateDefinition` adds `CampfireBlock.LIT` to the builder. `useWithoutItem` reads the property and writes it back. Every reader has to notice the campfire name and remember that the grill borrows it. Any other code that wants to ask whether a grill is lit would have to know that same detail.

The empty-hand path is the other awkward spot. Inside `if (!level.isClientSide())` it takes the last item from the grill entity. If that item is not empty, it tries the player's inventory and drops the item at the player when the add fails. Otherwise, in the else branch, it flips the flag, writes the state with `Block.UPDATE_ALL`, and plays `COPPER_BULB_TURN_ON` or `STONE_BUTTON_CLICK_OFF` depending on the new value. The rule the file header states is simple: a click gives back an item, and only when nothing comes back does it toggle. In the code, that rule sits behind two levels of nesting and a variable that the toggle branch never uses.

My plan is to give the grill its own name for the property: a `LIT` constant on the class, set to `CampfireBlock.LIT`. Because it is the very same property object, the state key, its name and its values do not change. Saved block states and any blockstate model that keys on `lit` keep working exactly as before. The constructor, the state definition and the toggle code then all say `LIT`. The constructor comment loses the explanation, since that now lives once on the constant. I make the constant public on purpose. A renderer or the block entity may later want to check whether the grill burns, and it should reach for the grill's name rather than the campfire's. The constant needs a `BooleanProperty` import.

I considered a static import of `CampfireBlock.LIT` instead. It would shorten the references, but it hides where the name comes from, and nothing outside this class gets a grill-specific handle. I also considered defining a fresh `BooleanProperty.create("lit")`. That would give an equal name, but it would be a distinct property object for no gain, so aliasing the existing one is the safer choice.

For the handler, I split the two jobs into private static helpers. `giveBackLast(grill, player)` takes the last item, returns false when the stack is empty, and otherwise hands the item to the inventory or drops it, then returns true. `toggleLit(state, level, pos)` flips `LIT`, sets the block and plays the sound, keeping the comment about the null player. `useWithoutItem` then shrinks to a single condition: `!level.isClientSide() && !giveBackLast(grill, player)` leads to `toggleLit`. The short-circuit keeps the client from touching the entity at all, as before, and still makes it answer SUCCESS. I keep the helpers next to `useWithoutItem`, since they serve only that path.

I don't touch `useItemOn`. Its guard structure of TRY_WITH_EMPTY_HAND, then PASS, then the server-only put is already flat. The `instanceof GrillBlockEntity grill` pattern there and in `useWithoutItem` is short enough that pulling it into a helper would cost more than it saves. I also leave the long coordinate list for the shape alone. It goes to the superclass constructor, whose parameter form I would have to check before reshaping it, and regrouping it is a separate matter.

Two example clicks show that behaviour stays the same. First, an empty-handed click on the server with one item on the grate and the state unlit. Today `takeLast` returns that item, the non-empty branch runs, the item goes into the inventory, and LIT stays false with no sound. With the change, `giveBackLast` returns true, the negation is false, and `toggleLit` is skipped, which gives the same result. Second, the same click on an empty grate. Today `takeLast` gives an empty stack, the else branch sets LIT to true and plays `COPPER_BULB_TURN_ON`. Under the new lines, `giveBackLast` returns false, `toggleLit` computes `lit` as true, writes it and plays the same sound at volume 1.0 and pitch 1.0.

Some edge cases need a check. When the inventory is full, `add` returns false and the remaining stack is dropped. The helper does the same thing with the same `taken` reference, so any partly added stack behaves as before. On the client, `level.isClientSide()` is true, so neither helper runs and the result is SUCCESS, as today. When the position holds no grill entity, the early PASS is untouched. The order also stays the same: the item is handed back before any state change, and the toggle happens only when nothing came back.

No caller needs to change. The registration only passes the constructor reference, and the constructor keeps its signature. The new constant is an addition, not a rename. The class Javadoc and header still describe the behaviour correctly, so they stay as they are.

A test should pin down the two branches separately. An empty-handed click on a grate holding an item must return the item and leave LIT unchanged. An empty-handed click on an empty grate must flip LIT and play the matching sound, and a second click must flip it back with the off sound. A check that `GrillBlock.LIT` is the same object as `CampfireBlock.LIT` guards the stored state key.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -30,20 +31,23 @@
  * an empty hand takes the last one back, or lights and puts out the grill when it is empty.
  */
 public class GrillBlock extends FacingShapeBlock implements EntityBlock {
+    /** Whether the grill burns; the campfire's property, reused so both share the same state key. */
+    public static final BooleanProperty LIT = CampfireBlock.LIT;
+
     public GrillBlock(BlockBehaviour.Properties properties) {
         // Four legs, 1 by 1, up to y 10, and a 14 by 14 top from y 10 to 14.
         super(properties,
                 2, 0, 2, 3, 10, 3, 13, 0, 2, 14, 10, 3, 2, 0, 13, 3, 10, 14, 13, 0, 13, 14, 10, 14,
                 1, 10, 1, 15, 14, 15);
-        // The grill starts unlit; LIT is the campfire's property, reused here.
-        registerDefaultState(defaultBlockState().setValue(CampfireBlock.LIT, false));
+        // The grill starts unlit.
+        registerDefaultState(defaultBlockState().setValue(LIT, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // super runs first, so FACING is kept alongside LIT.
-        builder.add(CampfireBlock.LIT);
+        builder.add(LIT);
     }
 
     @Override
@@ -72,22 +76,35 @@
         if (!(level.getBlockEntity(pos) instanceof GrillBlockEntity grill)) {
             return InteractionResult.PASS;
         }
-        if (!level.isClientSide()) {
-            ItemStack taken = grill.takeLast();
-            if (!taken.isEmpty()) {
-                // An item the inventory cannot take is dropped at the player.
-                if (!player.getInventory().add(taken)) {
-                    player.drop(taken, false);
-                }
-            } else {
-                boolean lit = !state.getValue(CampfireBlock.LIT);
-                level.setBlock(pos, state.setValue(CampfireBlock.LIT, lit), Block.UPDATE_ALL);
-                // With a null player the sound goes to everyone nearby, the user included.
-                level.playSound(null, pos, lit ? SoundEvents.COPPER_BULB_TURN_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+        if (!level.isClientSide() && !giveBackLast(grill, player)) {
+            // Only an empty grate toggles the lit flag.
+            toggleLit(state, level, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands the last item on the grate back to the player; an item the inventory cannot take is
+     * dropped at the player. Returns false when the grate was empty.
+     */
+    private static boolean giveBackLast(GrillBlockEntity grill, Player player) {
+        ItemStack taken = grill.takeLast();
+        if (taken.isEmpty()) {
+            return false;
+        }
+        if (!player.getInventory().add(taken)) {
+            player.drop(taken, false);
+        }
+        return true;
+    }
+
+    /** Flips the lit flag and plays the matching sound. */
+    private static void toggleLit(BlockState state, Level level, BlockPos pos) {
+        boolean lit = !state.getValue(LIT);
+        level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+        // With a null player the sound goes to everyone nearby, the user included.
+        level.playSound(null, pos, lit ? SoundEvents.COPPER_BULB_TURN_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     @Override
